A StateMachineLambda is packed in one place and may be invoked in another. Whoever packs it cannot attach work that has to wait until the transaction has finished or the state machine has been started. Work placed in the transaction block runs too early, and a packed start has no block at all.

Let the packer supply an optional step for either kind of action. It should run after the action returns normally, receive the action's result, and be skipped when the action throws. Existing constructor calls and the value that invoking returns must stay as they are.

StateMachineLambda stores a deferred action as a kind tag and three slots, and invoke turns them back into a call. For kind 0 it passes the mode and the block to withTransaction and returns what that gives. For every other kind it takes the state machine path, which ends in the j0 call and returns Unit. In both cases the result of the when expression is returned directly, so nothing can happen between the end of the action and the return to the caller.

That is a gap for an object whose purpose is to be packed first and run later. The code that packs the action knows what should follow it, for example refreshing a cache from the rows just written. The code that calls invoke may only know that it has something to run. Today that second piece of code would have to be told about the follow-up separately, which defeats much of the point of packing the action into a single object.

Putting the work at the end of the transaction block is not a substitute. The block is an argument of withTransaction, so everything in it runs before withTransaction returns, and a failure there becomes a failure of the transaction's own block. On the state machine path there is not even that option, because the block slot holds the event's argument, which is a plain value. I therefore want one mechanism that serves both kinds and sits after the when expression.

I considered a new kind tag for an action with a follow-up, since the class already dispatches on kind. That would need one extra tag for each existing action, and the else branch treats every value other than 0 as a start, so each addition would have to be placed carefully before it. A follow-up does not depend on the kind, so a separate followUp property describes it better. It can also carry its real function type, which means invoke needs no further unchecked cast.

A default value on the existing public constructors looks shorter, but it would break callers. With a new last parameter of function type, a call that passes the transaction block as a trailing lambda would bind that lambda to the follow-up and leave the block missing. Placing the new parameter before the block would break positional calls instead. So I keep both three-argument constructors, which now pass null for the follow-up, and give each kind a four-argument constructor where the follow-up is required and comes last.

In invoke, the when expression now fills a local result instead of being returned. After it, followUp is called with that result if it is not null, and then the result is returned. I declare result as Any? because one branch yields the transaction's value and the other yields Unit. The follow-up's own return type is Unit, so it has no way to replace what the caller receives. For callers of the three-argument constructors the null check is the only extra step.

Take a transaction block that returns 42. Under the present lines invoke returns 42 and the packer has no hook after withTransaction. Under the new lines, with a follow-up given, withTransaction returns 42, the follow-up is called with 42, and invoke still returns 42. For a start packed with the argument "boot", invoke returns Unit today. With the new constructor the j0 call comes first, then the follow-up receives Unit, because a start has no result of its own, and invoke returns Unit as before.

Failure needs a clear rule. If withTransaction or the start throws, control leaves invoke before the follow-up is reached, so the follow-up is skipped and the same exception reaches the caller. I add no try or finally, since the step is meant for actions that returned. If the follow-up itself throws, invoke throws too, although the action is already done by then. Swallowing that exception would hide a real failure, so I state the behaviour in the documentation of invoke instead.

Two limits on the transaction side deserve care. The follow-up waits for withTransaction to return, which is not quite the same as a commit. If withTransaction also has a way to roll back and still return a value, the follow-up would run then as well, and that still has to be checked. Because it receives the result, it can probably tell the cases apart. Likewise, if the action is invoked inside an outer transaction on the same connection, the follow-up probably still runs within that outer one.

A test should pin down the order by recording events from the block and the follow-up, and by checking that the follow-up is called once per invoke with the value that the block returned. A second case should let the block throw and assert that the follow-up never ran. A third should let the follow-up throw and assert that its exception reaches the caller. For the start path, one case should check that the follow-up gets Unit. The three-argument constructors need a case each showing an unchanged return value.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two deferred actions into a single object and runs it when invoked: a transaction
  * on a PooledConnection, or starting a state machine with an event and its argument. The private
- * constructor keeps a kind tag and three untyped slots. invoke casts the slots back according to
- * that tag. Each public constructor must fill the slots in the order that invoke reads them.
+ * constructor keeps a kind tag, three untyped slots and an optional follow-up. invoke casts the
+ * slots back according to that tag, and then hands the action's result to the follow-up, which is
+ * typed and needs no cast. Each public constructor must fill the slots in the order that invoke
+ * reads them.
  */
 package app.sqlite.coroutines
 
@@ -15,12 +17,16 @@
 /**
  * Kind 0 runs [block] in a transaction of a [PooledConnection];
  * kind 1 starts a state machine with an event, [block] holding the event's argument.
+ *
+ * For either kind, [followUp] is called with the action's result after the action has returned
+ * normally. It is null when nothing is to follow.
  */
 class StateMachineLambda private constructor(
     val kind: Int,
     val owner: Any,
     val input: Any?,
     val block: Any?,
+    val followUp: (suspend (Any?) -> Unit)?,
 ) {
 
     /**
@@ -30,7 +36,19 @@
         connection: PooledConnection,
         mode: TransactionMode?,
         block: suspend (Any?) -> Any?,
-    ) : this(0, connection, mode, block)
+    ) : this(0, connection, mode, block, null)
+
+    /**
+     * Packs a transaction with a follow-up, which gets the transaction's result once
+     * withTransaction has returned. It runs after that transaction rather than in it, and is
+     * skipped when withTransaction throws.
+     */
+    constructor(
+        connection: PooledConnection,
+        mode: TransactionMode?,
+        block: suspend (Any?) -> Any?,
+        followUp: suspend (Any?) -> Unit,
+    ) : this(0, connection, mode, block, followUp)
 
     /**
      * The argument goes into the block slot, so on this path block holds a value rather than a
@@ -40,12 +58,28 @@
         machine: yo.s_2,
         event: uo.e_2,
         argument: Any?,
-    ) : this(1, machine, event, argument)
+    ) : this(1, machine, event, argument, null)
 
+    /**
+     * Packs a start with a follow-up, which runs once the event has been handed on and is skipped
+     * when the start throws. A start has no result of its own, so the follow-up gets Unit.
+     */
+    constructor(
+        machine: yo.s_2,
+        event: uo.e_2,
+        argument: Any?,
+        followUp: suspend (Any?) -> Unit,
+    ) : this(1, machine, event, argument, followUp)
+
+    /**
+     * Runs the packed action, then the follow-up if there is one, and returns the action's result.
+     * An exception from the follow-up reaches the caller, although the action itself is already
+     * done at that point.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         // Every kind other than 0 takes the state machine path.
-        return when (kind) {
+        val result: Any? = when (kind) {
             0 -> (owner as PooledConnection).withTransaction(
                 input as TransactionMode?,
                 block as suspend (Any?) -> Any?,
@@ -88,9 +122,13 @@
                 // The event and its argument are paired and handed on together.
                 val argument = EventAndArgument(event, block)
                 yo.s_2.j0(machine, r4.y_2(block, null, argument, event, machine))
-                // This path returns Unit, while kind 0 returns the transaction's result.
+                // This path results in Unit, while kind 0 results in the transaction's result.
                 Unit
             }
         }
+        // An action that throws never gets here, so the follow-up only sees actions that returned.
+        // It runs in the caller's coroutine and cannot replace the result.
+        followUp?.invoke(result)
+        return result
     }
 }
